The settings-reach tests repeat the same Robolectric steps by hand. Clicking a view found by id, opening the new-target dialog, saving it with the positive button and then idling the looper, waiting for the progress bars, and reading a TextView's text are each written out inline, some of them several times. The sixteen-target loop copies the save sequence from the first target, including a fully qualified cast. Because of this, the tests are hard to read and easy to get subtly different. I want each step expressed once, with every test keeping exactly the checks and behaviour it has today.

The tests in this class drive the settings screen through raw view calls. Almost every interaction has the form `activity.findViewById(R.id.something).performClick()`. The sound test writes it six times across the `switchOtherSound`, `switchFlipSound` and `viewBtnFlip` views. The sort test uses it once on a fresh settings screen, and the target test uses it for the goal switch and for the add-target link. None of these calls does anything beyond locating the view and clicking it, so the repetition only adds noise around the parts that matter, which are the sound counts and status texts.

The target test has a heavier case of the same problem. Adding a target always takes the same steps. It clicks `tvAddTarget` and picks up `ShadowDialog.getLatestDialog()`. Later it casts that dialog to `android.app.AlertDialog`, clicks the `BUTTON_POSITIVE` button and calls `ShadowLooper.idleMainLooper()` so that the saved target reaches `ll_targets` and `TargetHelper`. This sequence appears once for the labelled target and again inside the loop that adds the remaining fifteen. The loop runs `i` from 1 while `i < 16`, which gives the sixteen targets the colour check counts on. Both copies spell out the fully qualified cast, because the class does not import `AlertDialog`. If the save sequence ever needs another step, two places have to change together.

Three smaller readers repeat as well. The status of a bar is read as `((TextView) bars.getChildAt(n).findViewById(R.id.tvStatus)).getText().toString()` twice, and the listen label is read the same way from the dialog's `tvListenTarget`. The polling loop that waits for the background task to fill `progressCcntainer` is inline. It makes up to 100 passes, each of which sleeps 100 ms and then idles the main looper, so it gives the task at most about ten seconds before the count assertion runs.

I plan to give each of these steps one small private static helper next to `openSettings`. `click(Activity, int)` finds and clicks a view. `addTarget(Activity)` clicks the add-target link and returns the latest dialog. `confirm(Dialog)` casts to `AlertDialog`, presses the positive button and idles the main looper. `awaitChildren(LinearLayout)` holds the polling loop with the same bound and sleep. `textOf(View)` returns a TextView's text as a String, and `statusOf(LinearLayout, int)` builds on `textOf` to read a bar's `tvStatus`. With an explicit import of `android.app.AlertDialog`, the cast in `confirm` can use the short name. The import goes between `Activity` and `Dialog` to keep the list in order.

One option is to have `addTarget` also confirm the dialog, so the loop becomes a single call. That would not fit the first target, which needs the dialog open in between to answer the listen count and the label and to check "Listening 2 times" before saving. Keeping the opening and the saving as two helpers lets the first target use both with its own steps in between, while the loop composes them as `confirm(addTarget(settings))`. A broader helper that opens a dialog, answers it and saves it in one call would hide the order of the label and listen answers. The test reads better with that order spelled out.

I also considered making `click` accept a `Dialog`, since the dialog rows `vTargetListen` and `vTargetLabel2` are clicked the same way. `Dialog` and `Activity` share no type that declares `findViewById`, so that would take an overload or a generic lookup for two lines. I am leaving those two dialog clicks as they are, along with the `switch_targetListen` click, which reaches into a child of `ll_targets` rather than a top-level view.

Behaviour has to stay identical, because this is a test and no check may become weaker. Every assertion keeps its expected value and its place in the sequence. The sound test still expects 1 after the first correct-answer sound and still expects 1 after muting. It still expects 2 when the result sound plays after the switch is turned back on, then 0 after the reset and the muted flip, and finally 1. Only the way the switches and the flip button are clicked changes. The order of switch click, `Intent` construction, `Robolectric.buildActivity`, looper idle and background idle in the flashcard part stays as it is, so the players created while the flashcards open are still excluded by `played.set(0)`.

For the goal flow, tracing one input through the old and new code shows they match. Today, after `vTargetListen` is answered with "2" and `vTargetLabel2` with "level one", the positive button saves the target and the looper is idled. `ll_targets` then holds 1 child, and the first target's `listeningTargetVal` is 2. With `confirm(newTarget)`, the same button is pressed on the same dialog object and the same idle follows, so those three assertions see 1, 1 and 2 as before. In the loop, each pass used to click the link, fetch the latest dialog, press its positive button and idle. `confirm(addTarget(settings))` does exactly that on each of the 15 passes, so `getTargets` still returns 16 entries and the colour of entry 15 is still compared with entry 0.

The bar check also matches. `awaitChildren` keeps the exact condition `i < 100 && layout.getChildCount() == 0` with the 100 ms sleep and the idle inside the loop, so its exit is unchanged, and it declares `InterruptedException` just as the test method already does. When the background task has built its rows, `statusOf(bars, 0)` returns the same string the inline cast produced. With `total` sentences and one of them listened to twice, that string must still start with "New: " followed by `total - 1` and " sentences". `statusOf(bars, 1)` must still start with "Level one: 1 sentences". The `assertEquals(2, bars.getChildCount())` between them is untouched.

The comments need to stay true. The note "The bars are built by a background task." now sits above the `awaitChildren` call, and the helper describes its own wait. The comment on the sixteen-target loop still describes the loop. The comment on the first target, about each row opening an input dialog, still precedes the row clicks it describes. The sort test keeps its comment that the switch only changes the next load, and its reload remains right after the click.

Nothing outside this class can depend on these private helpers, and no test name or public member changes, so other test classes are unaffected. The `ActivityFragmentContainerTest.open` and `answerLatestDialog` calls stay as they are. Once the class is rewritten, the check is that all three tests still pass unchanged. Any drift, such as a missing looper idle in `confirm`, would show up directly as a wrong child count in `ll_targets` or a wrong target count.

@@ -9,6 +9,7 @@
 package com.talmeza.sentencemaster.sm.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,39 @@
         return ActivityFragmentContainerTest.open("FragmentSetting", "SETTING");
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Dialog addTarget(Activity settings) {
+        // The add-target link opens the new-target dialog, which is then the latest dialog shown.
+        click(settings, R.id.tvAddTarget);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        // The target is saved through the positive button; the main looper is idled so the saved
+        // target is applied before the next check.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void awaitChildren(LinearLayout layout) throws InterruptedException {
+        // Up to 100 waits of 100 ms, idling the main looper after each, until a child appears.
+        for (int i = 0; i < 100 && layout.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String statusOf(LinearLayout bars, int index) {
+        return textOf(bars.getChildAt(index).findViewById(R.id.tvStatus));
+    }
+
     @Test
     public void soundSwitchesMuteTheirSounds() throws Exception {
         AtomicInteger played = new AtomicInteger();
@@ -82,13 +116,13 @@
 
         // Turning this switch off mutes both the correct-answer and the result sound, so the count
         // stays at 1.
-        activity.findViewById(R.id.switchOtherSound).performClick();
+        click(activity, R.id.switchOtherSound);
         sound.playCorrectAnswerSound(activity);
         sound.playResult(activity, true);
         assertEquals(1, played.get());
 
         // Turning it back on lets the result sound make a second player.
-        activity.findViewById(R.id.switchOtherSound).performClick();
+        click(activity, R.id.switchOtherSound);
         sound.playResult(activity, true);
         assertEquals(2, played.get());
 
@@ -97,7 +131,7 @@
         FlashCardHelper.setPlayAudioWhenFlip(context, false);
         // The flip-sound switch is toggled from its default; the 0 after the next flip shows that
         // default is on.
-        activity.findViewById(R.id.switchFlipSound).performClick();
+        click(activity, R.id.switchFlipSound);
         Intent intent = new Intent(context, ActivitySentenceViewpager.class)
                 .putExtra(ActivitySentenceViewpager.INTENT_EXTRA_QUIZ_KIND, "all, no filter")
                 .putExtra(ActivitySentenceViewpager.INTENT_EXTRA_GROUP, GroupHelper.getGroupName(ContentHelper.sentences[0]));
@@ -106,10 +140,10 @@
         Fixtures.idleBackground();
         // The count is reset so players made while the flashcards open are not counted.
         played.set(0);
-        cards.findViewById(R.id.viewBtnFlip).performClick();
+        click(cards, R.id.viewBtnFlip);
         assertEquals(0, played.get());
-        activity.findViewById(R.id.switchFlipSound).performClick();
-        cards.findViewById(R.id.viewBtnFlip).performClick();
+        click(activity, R.id.switchFlipSound);
+        click(cards, R.id.viewBtnFlip);
         // Toggling the switch again restores the flip sound: one flip makes one player.
         assertEquals(1, played.get());
     }
@@ -121,7 +155,7 @@
         // the count shows the reload neither loses nor adds sentences.
         assertFalse(sortedByLength(ContentHelper.sentences));
 
-        openSettings().findViewById(R.id.switchSortByLength).performClick();
+        click(openSettings(), R.id.switchSortByLength);
         // The switch only changes the next load, hence the reload.
         loadSentences();
 
@@ -144,17 +178,15 @@
     public void targetAddedInSettingsReachesTheGoalStatistics() throws InterruptedException {
         Activity settings = openSettings();
         // The goal switch is turned on before a target is added.
-        settings.findViewById(R.id.switchSetGoal).performClick();
-        settings.findViewById(R.id.tvAddTarget).performClick();
-        Dialog newTarget = ShadowDialog.getLatestDialog();
+        click(settings, R.id.switchSetGoal);
+        Dialog newTarget = addTarget(settings);
         // Each row opens an input dialog, answered with "2" listens and the label "level one".
         newTarget.findViewById(R.id.vTargetListen).performClick();
         answerLatestDialog("2");
         newTarget.findViewById(R.id.vTargetLabel2).performClick();
         answerLatestDialog("level one");
-        assertEquals("Listening 2 times", ((TextView) newTarget.findViewById(R.id.tvListenTarget)).getText().toString());
-        ((android.app.AlertDialog) newTarget).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Listening 2 times", textOf(newTarget.findViewById(R.id.tvListenTarget)));
+        confirm(newTarget);
 
         assertEquals(1, ((LinearLayout) settings.findViewById(R.id.ll_targets)).getChildCount());
         assertEquals(1, TargetHelper.getTargets(context).size());
@@ -175,22 +207,17 @@
         ProgressHelper.setTotalChartValue(settings, progress);
         LinearLayout bars = progress.findViewById(R.id.progressCcntainer);
         // The bars are built by a background task.
-        for (int i = 0; i < 100 && bars.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitChildren(bars);
         assertEquals(2, bars.getChildCount());
         int total = ContentHelper.sentences.length;
         // Two rows: every other sentence stays New (total − 1), and the one listened to twice is
         // at Level one.
-        assertTrue(((TextView) bars.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString().startsWith("New: " + (total - 1) + " sentences"));
-        assertTrue(((TextView) bars.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString().startsWith("Level one: 1 sentences"));
+        assertTrue(statusOf(bars, 0).startsWith("New: " + (total - 1) + " sentences"));
+        assertTrue(statusOf(bars, 1).startsWith("Level one: 1 sentences"));
 
         // targets past the fifteen colours take them again from the first
         for (int i = 1; i < 16; i++) {
-            settings.findViewById(R.id.tvAddTarget).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm(addTarget(settings));
         }
         assertEquals(16, TargetHelper.getTargets(context).size());
         assertEquals(TargetHelper.getTargets(context).get(0).getColorInt(), TargetHelper.getTargets(context).get(15).getColorInt());
